When the thumb element updates an existing node and the checked flag flips, the node is invalidated too early. At that moment it still holds the old checked value and the old animation spec, and any size or offset animatable due in the same update does not exist yet. Anything that reacts to the invalidation straight away therefore works from stale state, and the thumb could be laid out for the wrong side or jump instead of animating. The node should be fully up to date before it is invalidated. Updates that leave checked unchanged must still not invalidate it.

The fault is one of ordering inside setNode. The method stores interactionSource, compares the node's checked value with the element's, and calls AppUtils.invalidateNode if they differ. Only after that does it store checked and animationSpec, and only then does it reach the code that creates the missing animatables. The invalidation is thus issued in the middle of the update, on a node with the new interaction source but everything else from before.

Whether this shows on screen depends on what invalidateNode does. It probably only requests a later layout pass, in which case setNode has finished by the time anyone reads the node. That still has to be checked, and I don't want this method to rely on it. If the call ever leads to work being done immediately, that work reads the old checked value, and no second invalidation follows to correct it, because the flag is stored silently afterwards.

Take a node with checked false, initialSize 16.0 and sizeAnimatable null, updated by an element with checked true and a different spec. With the present lines, invalidateNode receives a node where checked is false, the spec is the old one and sizeAnimatable is null. With the new order, the same call receives checked true, the new spec and a sizeAnimatable made by Distance.of from 16.0. The state after setNode returns is identical in both cases; what differs is the state at the moment of invalidation.

The animatables matter as much as the flag. They are created lazily, once the initial values stop being NaN, so the first flip after those values become known may well be the very update that creates them. ThumbNode probably treats a missing animatable as a reason to place the thumb directly at its target, so invalidating before creation risks a jump on exactly the toggle that should animate first. Moving the call just below the two assignments would fix the flag and the spec but leave this half open, so the invalidation has to go at the very end.

Moving it brings one trap. The comparison needs the node's old checked value, so it can't travel with the call: once the new value is stored, the two sides are always equal and the node would never be invalidated. I take the result into a local, checkedChanged, before anything is copied, and test that local last. A comment there says why it is read first, since the line otherwise looks safe to inline.

I also want the shape of the method to make the order hard to break again. Copying the three element values becomes one step, copyValuesTo, and getNode uses it too, since it assigns the same three fields to its fresh node. A field added to the element later then goes in one place and is on the node before the invalidation without anyone having to think about it. Creating the animatables becomes createKnownAnimatables, with its conditions as they are. What remains in setNode reads as compare, copy, create, invalidate. Both helpers are private, so nothing changes for callers.

I considered invalidating on a changed animationSpec or interactionSource as well, and decided against it. A new spec alone doesn't say that the thumb belongs anywhere else, and the present condition deliberately looks only at checked. For example, a node with checked true that gets an element with checked true and another spec takes over the spec without being invalidated today, and the new lines do the same. Widening the condition would cause extra layout work and would be a separate decision.

The edge cases hold up. If initialSize is still NaN when checked flips, no size animatable is created and the node is invalidated without one, as now, but with the right checked value. An existing size animatable is kept, because creation still requires the field to be null. One small difference exists if invalidateNode were to throw: the node would then already hold the new checked value, where today it would keep the old one. I accept that, as nothing here tries to recover from such a failure. The class comment describes the order of the steps, so it needs to say that invalidation now comes last.

A test should pin down the node's state at the moment of invalidation, not just after setNode returns, since the end state is the same either way. That needs some way to observe the call to invalidateNode. The useful cases are a flip with a known initial size and no animatable, a flip while the initial values are NaN, and an update with the same checked value but a new spec, which must store the spec and invalidate nothing.

@@ -1,9 +1,10 @@
 /*
  * Modifier element carrying an interaction source, a checked flag and an animation spec for a
  * ThumbNode. getNode creates a node with these values and NaN initial offset and size. setNode
- * copies them onto an existing node, invalidates it when checked changes, and creates the size and
- * offset animatables once their initial values are known. equals, hashCode and toString all cover
- * the three fields.
+ * copies them onto an existing node, creates the size and offset animatables once their initial
+ * values are known, and last of all invalidates the node when checked has changed, so that the
+ * invalidation always meets a fully updated node. equals, hashCode and toString all cover the
+ * three fields.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+    }
+
+    private void copyValuesTo(ThumbNode thumbNode) {
+        // Plain assignments only: a caller that has to react to a changed value must compare it
+        // with the node's old value before calling this.
+        thumbNode.interactionSource = this.interactionSource;
+        thumbNode.checked = this.checked;
+        thumbNode.animationSpec = this.animationSpec;
     }
 
     @Override
@@ -48,9 +57,7 @@
     @Override
     public final ModifierNode getNode() {
         ThumbNode thumbNode = new ThumbNode();
-        thumbNode.interactionSource = this.interactionSource;
-        thumbNode.checked = this.checked;
-        thumbNode.animationSpec = this.animationSpec;
+        copyValuesTo(thumbNode);
         // NaN marks the initial offset and size as not yet known, and setNode builds no animatable
         // while they stay NaN.
         thumbNode.initialOffset = Float.NaN;
@@ -61,16 +68,18 @@
     @Override
     public final void setNode(ModifierNode modifierNode) {
         ThumbNode thumbNode = (ThumbNode) modifierNode;
-        thumbNode.interactionSource = this.interactionSource;
-        boolean wasChecked = thumbNode.checked;
-        boolean isChecked = this.checked;
-        // Invalidation happens only when checked flips, and it is done before the new value is
-        // stored, comparing against the node's old value.
-        if (wasChecked != isChecked) {
+        // This needs the node's old value, so it has to be read before the new values are copied.
+        boolean checkedChanged = thumbNode.checked != this.checked;
+        copyValuesTo(thumbNode);
+        createKnownAnimatables(thumbNode);
+        // Invalidation happens only when checked flips, and it comes last, so that whatever it
+        // sets off finds the new values and the animatables already on the node.
+        if (checkedChanged) {
             AppUtils.invalidateNode(thumbNode);
         }
-        thumbNode.checked = isChecked;
-        thumbNode.animationSpec = this.animationSpec;
+    }
+
+    private static void createKnownAnimatables(ThumbNode thumbNode) {
         // Each animatable is created at most once, from its initial value, and only after that
         // value is no longer NaN; an existing animatable is kept.
         if (thumbNode.sizeAnimatable == null && !Float.isNaN(thumbNode.initialSize)) {
